Writing a document to PDF takes needless work on every page: each finished sheet is compressed into an image file in memory, which the PDF library then has to parse again. Make writing cheaper per page, keeping each page's size, pixel dimensions and drawn colours, so that tests producing PDFs spend less time there.

For every page, the loop compresses the sheet to PNG into a ByteArrayOutputStream, copies it out with toByteArray and gives the bytes to Image.getInstance, which has to recognise and parse the PNG. PNG is only a courier here: nothing keeps it, and both ends want pixels. The sheet is an in-memory bitmap, and its PNG probably carries an alpha channel that iText has to separate from the colours and store as a mask, so a page is likely deflated, inflated and deflated again.

I want to read the pixels with getPixels and give iText a raw image of three components at eight bits each. The stream stays lossless, and iText should deflate it once when writing, though I infer that from the library rather than from this loop. Reusing one ByteArrayOutputStream across pages would save only some allocation and leave the encoding and parsing in place. JPEG would be quick to embed but would alter the colours, so I rule it out.

Take a 595x842 sheet: today its 500990 pixels pass through a PNG; afterwards they become an int array of that length and 1502970 bytes of RGB. A pixel 0xFFCC3300 gives the bytes CC, 33, 00, and a white one gives FF, FF, FF, the same colours the PNG delivers. The position and the scaling to the page size are untouched, so the image still covers the page. The ByteArrayOutputStream import loses its use and goes too.

What a reader of the PDF can notice is that the image is plain RGB, without a transparency mask or any colour metadata the PNG may have brought. That is right for opaque sheets, which I expect since a page should start out white; drawing that erases to transparent would lose its transparency, so I still have to check that the app does none. A test should write two differently coloured pages, read the images back, and pin their dimensions, a few pixel values and the row order.

@@ -23,7 +23,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -97,11 +96,22 @@
                 } else {
                     doc.newPage();
                 }
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // Each sheet goes in as a lossless PNG stretched over the whole page from the
-                // bottom-left corner, so a 595x842 page carries a 595x842 image.
-                sheets.get(i).compress(Bitmap.CompressFormat.PNG, 100, png);
-                Image image = Image.getInstance(png.toByteArray());
+                // Each sheet goes in as raw RGB, with no PNG to encode and parse, stretched over
+                // the whole page from the bottom-left corner, so a 595x842 page carries a 595x842
+                // image. Alpha is dropped: sheets start out opaque white.
+                Bitmap sheet = sheets.get(i);
+                int width = sheet.getWidth();
+                int height = sheet.getHeight();
+                int[] pixels = new int[width * height];
+                sheet.getPixels(pixels, 0, width, 0, 0, width, height);
+                byte[] rgb = new byte[pixels.length * 3];
+                int at = 0;
+                for (int pixel : pixels) {
+                    rgb[at++] = (byte) (pixel >> 16);
+                    rgb[at++] = (byte) (pixel >> 8);
+                    rgb[at++] = (byte) pixel;
+                }
+                Image image = Image.getInstance(width, height, 3, 8, rgb);
                 image.setAbsolutePosition(0, 0);
                 image.scaleAbsolute(pages.get(i).getPageWidth(), pages.get(i).getPageHeight());
                 doc.add(image);
